When the close icon is enabled on an option box, it is there whether or not the field has any text. On an empty editable box, that offers the user a control with nothing to remove, and a press in that area still counts as a close tap instead of reaching the field.

Let a screen choose, from code, to have the close icon present only while the field contains text. It should follow both typed input and text set by the program, and a press where the hidden icon would sit should behave like any other press. Boxes that don't opt in must keep today's behaviour.

The trailing icon depends on one flag today. `updateCompoundDrawables` passes `closeDrawable` as the right drawable when `enableClose` is true and null otherwise, and the text of the field plays no part. The touch check has the same shape: a down press is tested against the close area whenever `enableClose` is true. For a chip that always carries a label this is fine, but an editable box can be empty, and then there is nothing for the icon to act on.

A screen could work around this by watching the text and flipping `enableClose` itself. That makes `enableClose` carry two meanings, whether this box supports closing and whether it has text right now, and every screen would have to repeat the bookkeeping. The view already owns the drawable, the touch area and the text, so the rule belongs here, as a separate opt-in property. I call it `hideCloseWhenEmpty` and default it to false, so a box that never sets it gets the same icon and the same close area as before.

The icon and the touch area must not disagree. If I changed only the drawable, an empty box would have an invisible region at its trailing edge that still counts as a close tap. So I put the condition in one private function, `isCloseVisible`, and use it in both places. It is true when `enableClose` is set and either the new option is off or the text is not empty.

The existing touch comment gives usable numbers: width 600, icon 48 and padding 8, which puts the start of the close area at x = 544. Take an empty box with `enableClose` true and a down press at x = 560. Under the present condition the press is tested against that area, and 560 is past 544, so it is a close tap. With `hideCloseWhenEmpty` on, `isCloseVisible` returns false, the whole block is skipped and the press is treated as an ordinary one. If the text is "Red", the function returns true and the same press is a close tap again.

The icon also has to react when the text changes, and nothing in `updateCompoundDrawables` does that by itself. `onTextChanged` is the right hook, because `TextView` calls it both for typed edits and for `setText`. The second case matters here: the input wrapper around this view fills it with `optionBox.setText(value)`, so a rule that only followed the keyboard would miss text supplied by the program. I prefer the override to registering a `TextWatcher` on the view itself, since it needs no extra object and no registration order to think about.

There is one trap in that override. The base constructor can set the initial text and so call `onTextChanged` before the Kotlin fields of this class are initialised, including the lazy delegate behind `closeDrawable`. At that moment a Boolean field reads as false, so checking `hideCloseWhenEmpty` first means nothing else is touched. The order inside `isCloseVisible` helps in the same way, because the text is only read once `enableClose` and the option are both true.

Replacing compound drawables makes `TextView` request a layout, which is wasteful on every keystroke when only the step between empty and non-empty matters. A small `syncCloseIcon` therefore compares whether the right drawable is currently `closeDrawable` with whether it should be, and calls `updateCompoundDrawables` only on a difference. Going from "" to "R" adds the icon, going from "R" to "Re" leaves the drawables alone, and deleting back to "" removes it.

The property setter uses the same function, so turning the option on for an empty box hides the icon at once and turning it off brings it back. `syncCloseIcon` returns early when `enableClose` is false, so setting the option on a box without a close icon does not disturb its drawables. The left icon survives each switch, because `updateCompoundDrawables` still passes `leftDrawable` back in.

Two limits are worth accepting. A box with wrap-content width will get wider or narrower as the icon comes and goes; reserving blank space would avoid that, but would leave an empty chip looking lopsided. Also, whitespace counts as text, because the user can still want to remove it. I am not adding an XML attribute, since that needs a styleable resource to be declared as well, and setting the property from code covers the need.

Tests should pin down that an enabled close icon stays on an empty box while the option is off. With the option on, they should check the right compound drawable after `setText("Red")`, after `setText("")` and after toggling the property itself. A down press in the close area should count as a close tap only when there is text, and a left drawable should still be in place after the icon has gone and returned.

@@ -3,8 +3,9 @@
  * between editable and read-only. Its background is chosen from four drawables by enabled state,
  * focus and the checked flag. That background is refreshed whenever one of those changes: from the
  * checked setter, from focus changes and from setEnabled. The left compound drawable is remembered
- * so that toggling the close icon keeps it. The view also enforces a minimum height and reports
- * its design token when it is attached.
+ * so that toggling the close icon keeps it. The close icon can also be limited to times when the
+ * field has text, in which case it comes and goes as the text changes. The view also enforces a
+ * minimum height and reports its design token when it is attached.
  */
 package com.nio.lego.widget.core.view.optionbox
 
@@ -65,6 +66,19 @@
 
 
     /**
+     * Limits the close icon to times when the field has text. With the default of false, the icon
+     * is present whenever [enableClose] is true. This has no effect while [enableClose] is false.
+     *
+     * While the icon is hidden, its area is not a close target: a press there is handled as an
+     * ordinary press on the field.
+     */
+    var hideCloseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            syncCloseIcon()
+        }
+
+    /**
      * TYPE_NULL together with turning off focus in touch mode keeps a tap from focusing the field
      * or opening the soft keyboard.
      */
@@ -94,7 +108,28 @@
     fun updateCompoundDrawables() {
         // Passing leftDrawable back in keeps the start icon, since the override below overwrites
         // it with whatever is passed as left.
-        setCompoundDrawables(leftDrawable, null, if (enableClose) closeDrawable else null, null)
+        setCompoundDrawables(leftDrawable, null, if (isCloseVisible()) closeDrawable else null, null)
+    }
+
+    /**
+     * Both the drawing and the touch handling ask here, so a hidden icon can never be tapped.
+     */
+    private fun isCloseVisible(): Boolean =
+        enableClose && (!hideCloseWhenEmpty || !text.isNullOrEmpty())
+
+    /**
+     * Replaces the compound drawables only when the close icon has to appear or disappear, because
+     * each replacement requests a layout and most text changes leave the icon as it is.
+     */
+    private fun syncCloseIcon() {
+        if (!enableClose) {
+            return
+        }
+        // Index 2 is the right drawable.
+        val isShown = compoundDrawables[2] === closeDrawable
+        if (isShown != isCloseVisible()) {
+            updateCompoundDrawables()
+        }
     }
 
     /**
@@ -113,6 +148,20 @@
         )
     }
 
+    /**
+     * Runs for typed input and for setText alike. The base constructor can also call this before
+     * the fields of this class are initialised. hideCloseWhenEmpty reads as false then, so it has
+     * to be checked before anything else is used.
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (hideCloseWhenEmpty) {
+            syncCloseIcon()
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateBackground()
@@ -128,7 +177,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN && enableClose) {
+        if (event?.action == MotionEvent.ACTION_DOWN && isCloseVisible()) {
             closeDrawable!!.apply {
                 // A down press whose X within the view reaches the view's width minus the icon width and
                 // padding counts as a close tap. For example, width 600, icon 48 and padding 8
